When the pad editor is left with nothing changed, the prompt says there are no changes but still offers a Save button, and the exit button is hidden. The only way out of the editor is therefore to press Save when there is nothing to save, which is misleading. In that situation the prompt should offer the exit button instead of Save, ready to be confirmed with one press of gamepad A or a single tap, as Save is now. When there are changes, the prompt should look and behave as it does today.

The prompt has two states, decided by whether `padConfiguration` is null. The comment on that field spells out the null state: the title says there are no changes, the message is blank, the exit button is hidden and Save writes nothing. The class comment adds that the exit broadcast goes out for both Save and Exit. So in the null state Save acts as an exit button with the wrong label, while the button that carries the exit label is set to `View.GONE`.

Two statements in `onCreateDialog` cause this. The exit button's visibility follows `padConfiguration != null`, and the save button is configured with no condition at all: always shown, always focusable in touch mode, always given the initial focus. The null state is reachable in ordinary use, since the controller that opens the prompt assigns its `configuration` straight to the field, and null is the documented way to say that nothing changed.

I could keep the save button and only put `exitButtonTitle` on it when there is nothing to save. That is shorter, but it leaves a button called `saveButton` that reads as exit, next to a hidden button that already has that label and does that job. Swapping which of the two is visible keeps each button true to its name. It also needs no new string, because `exitButtonTitle` is already set on the exit button in both states.

Visibility alone is not enough, because focus matters here. Gamepad A clicks whichever button has focus, and a view that is `GONE` cannot take focus. If I hid Save and left the focus request on it, A might do nothing until the player navigated. So I choose a primary button, Save when there are changes and Exit when there are none, and give that one the focusable flags and the initial focus. The request has to come after both visibilities are set, so it moves below the rest of the button setup.

The touch-mode flag deserves care. A button that is focusable in touch mode but not yet focused normally uses its first tap to take focus instead of clicking. Save avoids that today because it holds the focus from the start. If I set the flag on both buttons, the one without focus could need two taps. Setting it only on the primary button means that the exit button receives it only when it also receives the focus, and with changes present the code here leaves its focus settings alone, as now.

Take `padConfiguration` as null. Under the present lines the exit button is `GONE`, Save is visible and focused, and pressing A straight away clicks Save, which stores nothing and sends the exit broadcast. Under the new lines Save is `GONE`, the exit button is visible and focused, and the same press clicks Exit, which sends the same broadcast. Now take `padConfiguration` as `"abc"`. In both versions Save and Exit are visible, Save has the focus, and A saves. The discard button gets the same listener and label in either state.

Four comments would become false and have to follow: the class comment and the field comment, which both say the exit button is hidden, the note above the focus request, which says Save takes initial focus, and the note in the A branch, which says the exit button cannot hold focus while hidden. That last remark now applies to Save. The focus checks in the branch can stay, since they already cover all three buttons. One thing remains to be checked outside this code: the layout probably copes with Save being `GONE`, but if other views are positioned relative to it, the row could shift.

A test should create the dialog with a null configuration and assert that `saveButton` is `GONE`, `exitButton` is `VISIBLE` and focused, and that releasing A sends one exit broadcast and writes no preference. A second case with a non-null string should pin that both buttons are visible, that Save has the focus, and that the exit button has not gained touch-mode focusability from this code.

@@ -1,8 +1,9 @@
 /*
  * Prompt shown when leaving the virtual pad editor, offering to save padConfiguration.
  * onCreateDialog picks the title, message and button labels, using the alternate strings under
- * AppFlags.defaultShown, and blanks the message and hides the exit button when padConfiguration is
- * null. onClick stores the string in the session's SharedPreferences under "configuration" for
+ * AppFlags.defaultShown. When padConfiguration is null there is nothing to save, so it blanks the
+ * message, hides the save button and gives the initial focus to the exit button instead.
+ * onClick stores the string in the session's SharedPreferences under "configuration" for
  * Save, broadcasts EXIT_TORLALIA_EDITOR for Save and Exit, and dismisses for every button. onKey
  * maps gamepad B to dismiss and A to clicking the focused button. session and padConfiguration
  * must be set before the dialog is created.
@@ -37,8 +38,8 @@
      */
     public CGXSession session = null;
     /**
-     * Null means there are no changes: the title says so, the message is blank, the exit button is
-     * hidden and Save writes nothing.
+     * Null means there are no changes: the title says so, the message is blank, and the save button
+     * is hidden, leaving the exit button as the one that is focused first.
      */
     public String padConfiguration = null;
 
@@ -126,17 +127,25 @@
         this.discardButton.setText(discardButtonTitle);
 
         this.exitButton = (Button) layout.findViewById(R.id.cgxlib_exitEditor);
-        this.exitButton.setVisibility(this.padConfiguration != null ? View.VISIBLE : View.GONE);
+        this.exitButton.setVisibility(View.VISIBLE);
         this.exitButton.setOnClickListener(this);
         this.exitButton.setText(exitButtonTitle);
 
+        // Save is only offered when there is something to save.
+        final boolean hasChanges = this.padConfiguration != null;
         this.saveButton = (Button) layout.findViewById(R.id.cgxlib_save);
-        this.saveButton.setFocusable(true);
-        this.saveButton.setFocusableInTouchMode(true);
-        // Save takes initial focus, so a gamepad A press with no navigation saves.
-        this.saveButton.requestFocus();
+        this.saveButton.setVisibility(hasChanges ? View.VISIBLE : View.GONE);
         this.saveButton.setOnClickListener(this);
         this.saveButton.setText(saveButtonTitle);
+
+        // The primary button takes initial focus, so a gamepad A press with no navigation saves
+        // when there are changes and exits when there are none. Only this button is made focusable
+        // in touch mode: without the focus, its first tap would focus it instead of clicking.
+        // Must come after the visibilities are set, as a hidden button cannot take focus.
+        final Button primaryButton = hasChanges ? this.saveButton : this.exitButton;
+        primaryButton.setFocusable(true);
+        primaryButton.setFocusableInTouchMode(true);
+        primaryButton.requestFocus();
 
         // building and showing the dialog
         final Dialog dialog = builder.create();
@@ -178,8 +187,8 @@
 
             case KeyEvent.KEYCODE_BUTTON_A:
                 if(keyEvent.getAction() == KeyEvent.ACTION_UP){
-                    // A clicks the focused button; the exit button cannot hold focus while it is
-                    // hidden.
+                    // A clicks the focused button; the save button cannot hold focus while it is
+                    // hidden, and the exit button has the initial focus then.
                     if(this.discardButton.hasFocus()){
                         this.discardButton.performClick();
                     } else if(this.saveButton.hasFocus()){
